In the message list, a chat row fills in its content line only when the conversation's last message is text. If the last message is an image, video, voice clip, location or file, the row shows neither what arrived nor when. Users therefore cannot tell that something new came in without opening the chat. Every last message should give a short description followed by its friendly time. Include the voice length, location address or file name where there is one, and use a generic label for other kinds. A conversation with no message should show an empty content line. Text messages must read as they do today.

The conversation branch of `convert` sets `tvContent` under a single condition: `emMessage` is not null and its body is an `EMTextMessageBody`. When that holds, the row shows the message text, two tabs and the result of `DateUtils.GetFriendlyTime`. When it does not hold, nothing is assigned, and the comment above the line says so: the view keeps its earlier text. The avatar and nickname are still set, so the row looks like a conversation whose content was forgotten.

The time is lost along with the description, although it has nothing to do with the body type. `msgTime` belongs to the message, so an image has one just as a text does. The cause is that a single condition decides both whether there is a message to describe and whether its body can be read as text. I want to separate these. Whether `emMessage` exists should decide if the line is filled, and the body type should decide only the wording.

Two examples show the difference. For a text body with the message "hello", the present line gives "hello", two tabs and the friendly time, and the new code gives the same string. For an image body, the present condition is false and `tvContent` is not touched. The new code gives "[Image]", two tabs and the friendly time.

I put the wording in a private function, `previewOf`, which takes the body and returns a string, and I leave the time in `convert`. Adding one branch per type inside `convert` would also work, but each branch would repeat the tabs and the date call. With the function, the format of the line stays in one place, and supporting another kind of message later means one more case in a `when`.

The order of the cases matters. In the chat SDK, the image, video and voice bodies are subclasses of `EMFileMessageBody`. If the file case came first, a photo would be described as a file. The specific types are therefore matched before the general one, and I note this in a comment because the order would otherwise look arbitrary. The `else` case returns "[Message]", which covers command or custom bodies and a null body. A vague label with a time is still more useful than a blank line.

Some bodies carry a detail worth showing. A voice body with a length of 12 reads "[Voice] 12s", a location adds its address, and a file named report.pdf reads "[File] report.pdf". Any of these can be missing, so `withDetail` returns the bare label when the detail is null or blank. A voice length of 0 counts as missing too, since "0s" tells the user nothing. I leave the duration off videos, because I would want to check its unit in the SDK before displaying it.

A null `emMessage` needs a decision as well, since today it also leaves the old text in place. I set the line to an empty string. Without a message there is neither a description nor a time to give, and any text left in the view would not belong to this conversation. After this, the conversation branch always assigns `tvContent`, so its result depends only on the element being bound.

The labels are English literals in the adapter. String resources would be the better home if the app is translated, but they live outside this class, and the labels can move there later without touching the logic. The constructor and `convert` keep their signatures, so `MsgFM`, which builds the adapter from its message list, itself and a click listener, needs no change. The class comment and the comment above the assignment both describe the text-only behaviour, so both have to be rewritten.

A test should pin down the text case first, with exactly the message, two tabs and the friendly time. It should then check that image, video and voice bodies get their own labels and not "[File]", because that is what a careless reordering of the cases would break. Voice lengths of 12 and 0, a file with and without a name, and a location with a blank address cover `withDetail`. Last, binding a conversation with a null message to a view that already holds text should leave `tvContent` empty.

@@ -2,8 +2,9 @@
  * Renders one mixed list and picks each row's layout fill by the runtime type of its element. A
  * HomeIcon becomes a fixed category row: an icon chosen by its type string, its name and content,
  * and a count badge when num is positive. A ConversationInfo becomes a chat row: the peer's avatar
- * and nickname, plus the last text message followed by a friendly time. Elements of any other type
- * leave the row as it was, except that the badge is hidden.
+ * and nickname, plus a preview of the last message followed by a friendly time. The preview is the
+ * text itself for a text message and a bracketed label for every other kind. Elements of any other
+ * type leave the row as it was, except that the badge is hidden.
  */
 package com.lantenex.software.app.ui.adapter.message
 
@@ -14,7 +15,13 @@
 import com.obvotra.library.common.view.xrecyclerview.onitemclick.ViewOnItemClick
 import com.obvotra.library.common.view.xrecyclerview.xrecycleradapter.XrecyclerAdapter
 import com.obvotra.library.common.view.xrecyclerview.xrecycleradapter.XrecyclerViewHolder
+import com.hyphenate.chat.EMFileMessageBody
+import com.hyphenate.chat.EMImageMessageBody
+import com.hyphenate.chat.EMLocationMessageBody
+import com.hyphenate.chat.EMMessageBody
 import com.hyphenate.chat.EMTextMessageBody
+import com.hyphenate.chat.EMVideoMessageBody
+import com.hyphenate.chat.EMVoiceMessageBody
 import com.lantenex.software.app.R
 import com.lantenex.software.app.common.utils.gone
 import com.lantenex.software.app.common.utils.show
@@ -28,6 +35,28 @@
 class MessageAdapter(datas: MutableList<Any>,`object`: Any,onItemClick1: ViewOnItemClick) : XrecyclerAdapter(datas, `object`, onItemClick1) {
     override fun getLayoutResId(): Int
         = R.layout.item_message
+
+    // Describes a message body in one short line. Image, video and voice bodies are also
+    // EMFileMessageBody, so they have to be matched before the general file case.
+    private fun previewOf(body: EMMessageBody?): String {
+        return when (body) {
+            is EMTextMessageBody -> body.message.orEmpty()
+            is EMImageMessageBody -> "[Image]"
+            is EMVideoMessageBody -> "[Video]"
+            is EMVoiceMessageBody -> {
+                val seconds = body.length
+                withDetail("[Voice]", if (seconds > 0) "${seconds}s" else null)
+            }
+            is EMLocationMessageBody -> withDetail("[Location]", body.address)
+            is EMFileMessageBody -> withDetail("[File]", body.fileName)
+            else -> "[Message]"
+        }
+    }
+
+    // Appends the detail to the label, or returns the bare label when there is no detail.
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
 
     override fun convert(holder: XrecyclerViewHolder,position: Int,context: Context) {
         // With isRecyclable false, RecyclerView keeps each holder out of its recycle pool, so rows
@@ -66,10 +95,13 @@
                     // A missing emUserInfo passes a null URL with icon_empty_avater.
                     GlideUtils.setGlideImg(context,emUserInfo?.avatarUrl,R.mipmap.icon_empty_avater,ivIcon)
                     tvTitle.text = emUserInfo?.nickName
-                    // The content is set only for a text body, and then reads the message, two
-                    // tabs, and a friendly time built from msgTime. For other bodies, or a null
-                    // message, tvContent keeps its earlier text.
-                    if (emMessage != null && emMessage.body is EMTextMessageBody) tvContent.text = (emMessage.body as EMTextMessageBody).message+"\t\t"+DateUtils.GetFriendlyTime(Date(emMessage?.msgTime!!))
+                    // The content reads a preview of the last message, two tabs, and a friendly
+                    // time built from msgTime. Without a message the content is empty.
+                    tvContent.text = if (emMessage != null) {
+                        previewOf(emMessage.body)+"\t\t"+DateUtils.GetFriendlyTime(Date(emMessage.msgTime))
+                    } else {
+                        ""
+                    }
                 }
             }
         }
